Paging the news feed and the two top lists has no notion of an end. When a further page comes back successful but empty, every later paging call still moves on, sends another request and puts the list back into the loading state, for as long as the user keeps scrolling at the bottom.

Once a page comes back empty, further paging calls for that list should send no request and show no loading state. They should only deliver the items already loaded as a success. A reset must make paging work again, and the three lists must not affect each other.

A paging call to getNews with reset false increments newsPage, posts LOADING with the current list, requests that page and appends whatever arrives. getTop does the same for type 2 with showsOffset and for type 5 with seriesOffset, in steps of ten. None of these paths looks at whether the page contained anything. An empty successful page is appended as a no-op, the same list is posted as SUCCESS, and the next call starts the same cycle one step further on.

Suppose the news feed has items on pages 1 to 3 and page 4 is empty. Today the call for page 4 posts LOADING and then SUCCESS with an unchanged list, and the following calls do the same for pages 5, 6 and so on. With the new lines the call for page 4 still runs in full, because only its answer reveals the end. The call after it posts SUCCESS with the existing items, makes no request, and leaves newsPage at 4. For type 2 with items at offset 10 and nothing at offset 20, present calls go on to 30 and 40, while the new code stays at 20.

I keep one boolean per list: newsEndReached, topShowsEndReached and popularEndReached. A single shared flag would be wrong, because the top shows could run out while the popular list still has pages. The flags sit next to the offsets because they have the same lifetime: a reset puts the counter back and clears the flag right after it. PagerFragment passes updateNow as the reset argument for all three lists, so the signatures stay as they are and a refresh from there makes paging available again.

When the end is known, I could simply return without posting anything. I prefer to post SUCCESS with the current items, because a caller may have started its own progress indicator before asking and may be waiting for an answer. Today such a call always gets a status back in the end, and that should remain true. The fallback to an empty ArrayList is the one the paging code already uses, so observers do not receive a SUCCESS with null data if the call meets a freshly posted placeholder.

To detect the end I use the return value of list.addAll, which is false for an ArrayList when nothing was added. That keeps the existing cast and the append in one expression and needs no second look at response.data. I do not treat a page with fewer than ten items as the end. The step of ten is only how this code moves the offset, and the tracker may drop entries it cannot parse, so a short page is weaker evidence than an empty one.

A page request can still be in flight when a reset arrives. If its empty answer set the flag afterwards, the fresh list would be stuck on its first page. I therefore copy the counter into a local page or offset before the request, and set the flag only if the counter still has that value. After a reset newsPage is 1 and the offsets are 0, so a late answer for page 4 or offset 20 no longer matches. This does not make the counters fully thread-safe, but it covers the long window during the request.

Only a SUCCESS response can mark the end. An ERROR leaves the flag alone, so the next call still tries to load more, with the counter advanced as it is today. An empty first page from a reset does not set the flag either; the next paging call makes one more request and settles it. The tracker probably reports a page past the end as SUCCESS with an empty list, which still has to be checked. If it returns ERROR there, behaviour stays as it is now.

A test with a fake tracker should return items, then an empty page, and check that a third paging call makes no request and yields SUCCESS with the earlier items. It should then reset and confirm that page 2 is requested again. The same sequence for types 2 and 5 should show that ending one list leaves the other paging. One more case should return an error and verify that the following call still reaches the tracker.

@@ -26,6 +26,13 @@
      */
     private var seriesOffset = 0
     private var showsOffset = 0
+    /**
+     * Set once a paging call brings back an empty page, and cleared by a reset of the same list.
+     * While set, paging calls request nothing more.
+     */
+    private var newsEndReached = false
+    private var topShowsEndReached = false
+    private var popularEndReached = false
     /**
      * These LOADING placeholders are reposted on each reset, so observers show a loading state
      * while the first page is fetched.
@@ -58,15 +65,21 @@
 
     /**
      * With reset true it loads page 1 and replaces the list. With reset false it bumps the page
-     * and appends to it, so after a reset the next calls fetch pages 2, 3 and so on.
+     * and appends to it, so after a reset the next calls fetch pages 2, 3 and so on, until a page
+     * comes back empty. From then on the loaded list is only reposted.
      */
     fun getNews(reset: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
-            if (!reset)
+            if (!reset) {
+                if (newsEndReached) {
+                    newsLiveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, newsLiveData.value?.data ?: ArrayList(), null))
+                    return@launch
+                }
                 newsPage++
-            else {
+            } else {
                 newsLiveData.postValue(newsResponse)
                 newsPage = 1
+                newsEndReached = false
                 val response = fenvaNix.parseNewMovie(newsPage)
                 newsLiveData.postValue(response)
                 return@launch
@@ -75,12 +88,15 @@
             // nothing has been posted yet.
             val list = (newsLiveData.value?.data ?: ArrayList()) as MutableList<LFShow>
             newsLiveData.postValue(ApiResponse(ApiResponse.Status.LOADING, list, null))
-            val response = fenvaNix.parseNewMovie(newsPage)
+            val page = newsPage
+            val response = fenvaNix.parseNewMovie(page)
             when(response.status) {
                 ApiResponse.Status.SUCCESS -> {
                     // On success the new page is appended into the same list object, which is then
-                    // reposted.
-                    list.addAll(response.data as MutableList<LFShow>)
+                    // reposted. A page that adds nothing marks the end, unless a reset has moved
+                    // the counter in the meantime.
+                    if (!list.addAll(response.data as MutableList<LFShow>) && page == newsPage)
+                        newsEndReached = true
                     newsLiveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, list, null))
                 }
                 // On error the loaded items are kept and posted along with the error, so observers
@@ -118,11 +134,13 @@
                     // The offset is cleared here, while the first page itself is requested with a
                     // null offset.
                     showsOffset = 0
+                    topShowsEndReached = false
                     val response = fenvaNix.parseTop(type, null)
                     topShowsLiveData.postValue(response)
                 } else if (type == 5) {
                     popularLiveData.postValue(popularResponse)
                     seriesOffset = 0
+                    popularEndReached = false
                     val response = fenvaNix.parseTop(type, null)
                     popularLiveData.postValue(response)
                 }
@@ -130,30 +148,43 @@
             }
 
             // With no data from an earlier reset it starts from an empty list. Each call moves ten
-            // items on: after a reset, the next calls request offsets 10, 20, 30.
+            // items on: after a reset, the next calls request offsets 10, 20, 30, until a page comes
+            // back empty. From then on the loaded list is only reposted.
             if (type == 2) {
+                if (topShowsEndReached) {
+                    topShowsLiveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, topShowsLiveData.value?.data ?: ArrayList(), null))
+                    return@launch
+                }
                 showsOffset += 10
+                val offset = showsOffset
                 // Same append pattern as in getNews: this list grows in place and is reposted, and
                 // on error it is kept with the error.
                 val list = (topShowsLiveData.value?.data ?: ArrayList()) as MutableList<LFShow>
                 topShowsLiveData.postValue(ApiResponse(ApiResponse.Status.LOADING, list, null))
-                val response = fenvaNix.parseTop(type, showsOffset)
+                val response = fenvaNix.parseTop(type, offset)
                 when(response.status) {
                     ApiResponse.Status.SUCCESS -> {
-                        list.addAll(response.data as MutableList<LFShow>)
+                        if (!list.addAll(response.data as MutableList<LFShow>) && offset == showsOffset)
+                            topShowsEndReached = true
                         topShowsLiveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, list, null))
                     }
                     ApiResponse.Status.ERROR -> topShowsLiveData.postValue(ApiResponse(ApiResponse.Status.ERROR, list, response.error))
                     else -> {}
                 }
             } else if (type == 5) {
+                if (popularEndReached) {
+                    popularLiveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, popularLiveData.value?.data ?: ArrayList(), null))
+                    return@launch
+                }
                 seriesOffset += 10
+                val offset = seriesOffset
                 val list = (popularLiveData.value?.data ?: ArrayList()) as MutableList<LFShow>
                 popularLiveData.postValue(ApiResponse(ApiResponse.Status.LOADING, list, null))
-                val response = fenvaNix.parseTop(type, seriesOffset)
+                val response = fenvaNix.parseTop(type, offset)
                 when(response.status) {
                     ApiResponse.Status.SUCCESS -> {
-                        list.addAll(response.data as MutableList<LFShow>)
+                        if (!list.addAll(response.data as MutableList<LFShow>) && offset == seriesOffset)
+                            popularEndReached = true
                         popularLiveData.postValue(ApiResponse(ApiResponse.Status.SUCCESS, list, null))
                     }
                     ApiResponse.Status.ERROR -> popularLiveData.postValue(ApiResponse(ApiResponse.Status.ERROR, list, response.error))
